When two temperature packets arrive close together, the service can save the wrong reading. Every scan result is written into shared fields, and the handler reads those fields only later, when it gets to the queued message. If a second packet arrives before the first is handled, the first reading is lost and the second may be stored twice. This matters most when several tags are in range. The UI broadcast has a similar problem: it can report a different address from the one the reading was stored under. Each reading should be decoded, stored and broadcast with the device it came from.

Today both result paths do the same thing. `processResult(ScanResult)` and the legacy `processResult(BluetoothDevice, byte[], int)` write the packet into the `rawScan` field and the address into `tmpAddress`. Then each sends a `FOUND_DEVICE` message whose `obj` is the `foundDevice` description string. The handler ignores that string. It takes `byte[] scan = rawScan` and later calls `manageResult(temperature,tmpAddress)`. So the message only says "something arrived". The data it decodes is whatever those fields hold when the message is handled, not when it was sent.

This goes wrong whenever a second callback runs before the handler reaches the first message. The legacy `LeScanCallback` is probably delivered on a binder thread, so it can overwrite the fields at any moment. Even if `ScanCallback` results come on the main looper, a second result can already be queued ahead of the handler message for the first. Take two tags. Tag A sends bytes 2C 01 at positions 18–19, which is 300, or 30.0 degrees. Tag B sends F6 FF, which is -10, or -1.0 degrees. If both callbacks run before either message is handled, both messages decode B's bytes under B's address. The database gets two -1.0 rows for B, A's 30.0 never appears, and the alarm check runs twice on the same value. With the fix, the first message yields 30.0 for A and the second -1.0 for B.

The field reads inside the callbacks are racy too. The legacy path assigns `foundDevice` and reads that field again straight afterwards to build the message. Another thread could change it between those two steps. So the message has to be built from locals rather than from those fields.

The fix is to make each message carry its own packet. I'll add a small private static holder with the record bytes and the address, and pass it as the message `obj` in place of the unused description string. The handler checks that `msg.obj` is such a holder, takes `scan` from it, and hands its address to `manageResult`. The existing length check still drops packets shorter than 20 bytes. The byte 18/19 arithmetic stays as it is.

I thought about a `Bundle` with `setData` instead, but that needs a new import and string keys for no gain. A message stays inside this process, so a plain object is enough. Locking around the two fields would not help either. The problem is not a torn write but the delay between sending and handling, and a lock cannot close that gap.

I keep assigning `rawScan`, `tmpAddress` and `foundDevice` in both callbacks. They are public fields, and other code or tests may read them as "the latest packet". Their doc comment, "overwritten by every scan callback", is still true. Only the handler stops depending on them. The handler is private, so nothing else reads `msg.obj`.

There is a related slip in `manageResult`. It stores the reading under its `address` parameter and looks up alarms with it, but it broadcasts `tmpAddress`. A UI listener could see a temperature paired with a different device from the one in the database. Once the handler passes the packet's own address, the broadcast should use that same `address` parameter. For a single tag nothing visible changes, because the address is the same either way. With several tags, the `DeviceAddress` extra now always matches the row that was stored.

The edge cases: a message without the holder as `obj` is ignored. A holder with a null or short record falls into the existing `scan == null || scan.length < 20` return. The timestamp is still taken in `manageResult` when the message is handled, as its comment says. A test should run two results for different addresses back to back before the looper runs, using the A and B byte patterns above. It should then check that two inserts happen, (30.0, A) and (-1.0, B), and that each broadcast's address matches its temperature.

@@ -154,8 +154,14 @@
             @Override
             public void handleMessage(Message msg) {
             if (msg.what == FOUND_DEVICE) {
+                // Each message carries its own packet, so a later callback cannot swap in its
+                // bytes or address before this one is handled.
+                if (!(msg.obj instanceof ScanPacket)) {
+                    return;
+                }
+                ScanPacket packet = (ScanPacket) msg.obj;
                 // Temperature is stored little-endian in bytes 18-19, in tenths of a degree
-                byte[] scan = rawScan;
+                byte[] scan = packet.record;
                 // Packets shorter than 20 bytes are dropped, because index 19 is read.
                 if (scan == null || scan.length < 20) {
                     return;
@@ -176,7 +182,7 @@
                 temperature = ( temp ) + ( scan[19]*256 );
                 temperature = temperature/10;
                 // manageResult will send the broadcast and manage the result
-                manageResult(temperature,tmpAddress);
+                manageResult(temperature,packet.address);
             }
             }
         };
@@ -368,15 +374,29 @@
             mBluetoothLeScanner.flushPendingScanResults(mscanCallback);
         }
     }
+    /**
+     * One advertising packet as it arrived, passed to the handler inside the message.
+     */
+    private static final class ScanPacket {
+        final byte[] record;
+        final String address;
+
+        ScanPacket(byte[] record, String address) {
+            this.record = record;
+            this.address = address;
+        }
+    }
+
     private void processResult(BluetoothDevice device, byte[] scanRecord, int rssi){
         Log.i("TAG","PROCESS RESULT");
         // The legacy callback has no filter, so the name is checked here.
         if(device.getName() != null && device.getAddress() != null) {
         if(device.getName().equals(deviceName)) {
+            String address = device.getAddress();
             rawScan = scanRecord;
-            tmpAddress = device.getAddress();
-            foundDevice = device.getName() + "                              " + device.getAddress() +"                              " + rssi + " dbm";
-            mHandler.sendMessage(Message.obtain(null, FOUND_DEVICE, foundDevice));
+            tmpAddress = address;
+            foundDevice = device.getName() + "                              " + address +"                              " + rssi + " dbm";
+            mHandler.sendMessage(Message.obtain(null, FOUND_DEVICE, new ScanPacket(scanRecord, address)));
             }
         }
     }
@@ -386,10 +406,12 @@
             if (result.getScanRecord() == null) {
                 return;
             }
-            rawScan = result.getScanRecord().getBytes();
-            tmpAddress = result.getDevice().getAddress();
-         foundDevice = result.getDevice().getName() + "                              " + result.getDevice().getAddress() +"                              " + result.getRssi() + " dBm";
-            mHandler.sendMessage(Message.obtain(null, FOUND_DEVICE, foundDevice));
+            byte[] record = result.getScanRecord().getBytes();
+            String address = result.getDevice().getAddress();
+            rawScan = record;
+            tmpAddress = address;
+         foundDevice = result.getDevice().getName() + "                              " + address +"                              " + result.getRssi() + " dBm";
+            mHandler.sendMessage(Message.obtain(null, FOUND_DEVICE, new ScanPacket(record, address)));
         }
     }
 
@@ -477,7 +499,7 @@
         }
         sensyDatabaseAdapter.getDeviceAlarms(address);
 
-        sendBroadcast(temp,tmpAddress); // Send the tmp to UI listeners
+        sendBroadcast(temp,address); // Send the tmp to UI listeners
 
     }
 
